When RedeemVoucherActivity is started with an intent that lacks one of its required extras, it crashes with a bare null failure. For the publication code, booking number and booking amount, the exception does not say which extra was absent. For the voucher, it only says that null cannot be cast. Such a crash should be an IllegalArgumentException that names the extra, says whether it is missing or present without a readable value, and points to getCallingIntent as the right way to build the intent. No extra's value may appear in the message. Valid intents must behave as they do today.

The four readers turn a nullable lookup into a non-null value in two ways. retrievePublicationCode, retrieveBookingNumber and retrieveBookingAmount put !! after the lookup, while retrieveVoucher casts the result to the non-null Voucher type. Both stop a bad intent, and that is right, because RedeemVoucherFragment.newInstance takes all four values and there is no sensible default for any of them. The weakness is what the failure says.

A failed !! carries no message about the key, so whoever reads the crash has to map a line number back to an extra. The cast is slightly better, since it mentions the target type, but it talks about a null cast rather than an intent. Neither points to the actual mistake, which is an intent that was not built with getCallingIntent. The KDoc on getFragmentInstance already states that rule, but the exception does not repeat it.

I want to keep failing at the same point and only make the failure explain itself. Finishing the activity quietly, or substituting an empty code or a zero amount, would hide a programming error and could open a redeem screen with the wrong data. A private requireExtra that takes the key and the value already read is enough. Each reader keeps its own typed lookup and passes the result through, so the message is written in one place. Repeating requireNotNull with a message in four readers would also work, but the four texts could drift apart.

The message distinguishes two cases, because they lead to different fixes. If intent.hasExtra(key) is false, the caller never stored the extra. If it is true and the lookup still gave null, the key is there but holds null or something the lookup could not read. The check runs only inside the lambda of requireNotNull, so a valid intent never reaches it. The text contains the key and fixed wording but no value, because a publication code or a voucher has no place in a crash log.

Take an intent that has every extra except EXTRA_BOOKING_NUMBER. Assuming getLongOrNull returns null for an absent key, as its name says, the present code fails on !! with nothing that identifies the booking number. Under the new code the same intent gives an IllegalArgumentException reading "Intent extra EXTRA_BOOKING_NUMBER is missing; RedeemVoucherActivity needs an intent built with getCallingIntent". If EXTRA_VOUCHER is stored with a null value, today's cast rejects null, whereas the new message says that EXTRA_VOUCHER has no readable value.

The voucher needs one extra adjustment. With the cast to Voucher left as it is, null would fail before requireExtra saw it, so the cast has to target Voucher? instead. A non-null object of another class still fails in that cast with a ClassCastException. I leave that alone, because that exception normally names the classes involved and the mistake is a different one. For the other three extras, what happens with a wrongly typed value depends on the core extension functions. I do not change those calls, so whatever they return for such a value stays the same.

The exception type does change for a null result, from a null failure to an IllegalArgumentException, and the task asks for that. It would matter only to code that catches the old type around this activity's start-up, which is unlikely but worth a quick search. MyPortalNavigator builds its intent through getCallingIntent, whose signature is unchanged, so its normal path is unaffected. The KDoc that describes !! and the non-null cast would become false, so it has to be rewritten, and getCallingIntent deserves a note that its extras are mandatory.

A test should start from a complete intent, remove one extra at a time, and assert that an IllegalArgumentException names exactly that key and calls it missing. One more case should store a null voucher under EXTRA_VOUCHER and expect the wording about no readable value. A complete intent should still produce a RedeemVoucherFragment, and a failure message should never contain the publication code that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Hosts RedeemVoucherFragment for one voucher against one booking, and owns the dialogs of the
  * redeem flow. getCallingIntent stores the publication code, booking number, amount and a
- * parcelable Voucher, and getFragmentInstance reads them back to build the fragment. The fragment
+ * parcelable Voucher, and getFragmentInstance reads them back to build the fragment, failing with
+ * an IllegalArgumentException that names the extra when one of them is null. The fragment
  * asks for a confirmation dialog: its Redeem button calls the fragment's redeemAction, while
  * Cancel triggers nothing in this class. The listener methods also let the fragment show a loader
  * and a success or failure alert. Dismissing the success alert finishes with
@@ -59,6 +60,10 @@
         private const val DIALOG_CONFIRM_REDEEM_BUTTON_ID_REDEEM = 2
 
 
+        /**
+         * Builds the intent this activity expects. Every extra stored here is mandatory; the
+         * message of requireExtra refers to this function by name when one cannot be read.
+         */
         fun getCallingIntent(context: Context, publicationCode: String, bookingNumber: Long, bookingAmount: Double, voucher: Voucher): Intent {
             val intent = Intent(context, RedeemVoucherActivity::class.java)
             intent.putExtra(EXTRA_PUBLICATION_CODE, publicationCode)
@@ -81,8 +86,9 @@
     }
 
     /**
-     * All four extras are required: the three primitives fail via !! and the voucher via the
-     * non-null cast, so an intent not built with getCallingIntent throws here.
+     * All four extras are required. Each reader passes its result through requireExtra, so an
+     * intent that lacks one throws an IllegalArgumentException here, naming the first extra that
+     * could not be read.
      */
     override fun getFragmentInstance(intent: Intent): Fragment {
         val publicationCode = retrievePublicationCode()
@@ -93,17 +99,32 @@
         return RedeemVoucherFragment.newInstance(publicationCode, bookingNumber, bookingAmount, voucher)
     }
 
-    private fun retrievePublicationCode(): String = intent.extras.getStringOrNull(EXTRA_PUBLICATION_CODE)!!
-
-    private fun retrieveBookingNumber(): Long = intent.extras.getLongOrNull(EXTRA_BOOKING_NUMBER)!!
-
-    private fun retrieveBookingAmount(): Double = intent.extras.getDoubleOrNull(EXTRA_BOOKING_AMOUNT)!!
+    private fun retrievePublicationCode(): String =
+        requireExtra(EXTRA_PUBLICATION_CODE, intent.extras.getStringOrNull(EXTRA_PUBLICATION_CODE))
+
+    private fun retrieveBookingNumber(): Long =
+        requireExtra(EXTRA_BOOKING_NUMBER, intent.extras.getLongOrNull(EXTRA_BOOKING_NUMBER))
+
+    private fun retrieveBookingAmount(): Double =
+        requireExtra(EXTRA_BOOKING_AMOUNT, intent.extras.getDoubleOrNull(EXTRA_BOOKING_AMOUNT))
 
     /**
-     * The cast to the non-null Voucher type throws on a null result, just as !! does in the other
-     * readers.
+     * The cast targets the nullable type so that a null result reaches requireExtra. An object of
+     * another class still fails in the cast itself, with a ClassCastException.
      */
-    private fun retrieveVoucher(): Voucher = intent.extras.getParcelableOrNull(EXTRA_VOUCHER) as Voucher
+    private fun retrieveVoucher(): Voucher =
+        requireExtra(EXTRA_VOUCHER, intent.extras.getParcelableOrNull(EXTRA_VOUCHER) as Voucher?)
+
+    /**
+     * Returns the value read for the given key, or throws an IllegalArgumentException when it is
+     * null. The message tells an absent extra from an unreadable one and never includes a value.
+     */
+    private fun <T : Any> requireExtra(key: String, value: T?): T {
+        return requireNotNull(value) {
+            val problem = if (intent.hasExtra(key)) "has no readable value" else "is missing"
+            "Intent extra $key $problem; RedeemVoucherActivity needs an intent built with getCallingIntent"
+        }
+    }
 
 
     // RedeemVoucherFragmentListener
